The frames and fonts list can only show items. Tapping a frame thumbnail or a font preview does nothing, and nothing marks which item the user picked. The screen that hosts the list therefore cannot learn the user's choice from the adapter, and the user cannot see what is chosen.

The list should let the user pick one row by tapping it and keep the pick visible by dimming the other rows. It should tell the host which position and path were chosen. The host should also be able to read or restore the choice. Reloading the list should keep the choice when the chosen path is still present.

Right now the adapter is display only. onCreateViewHolder inflates frames_item, and onBindViewHolder picks between the font text view and the image card based on type. The MyView holder only looks up img, txt_text and cardview. None of these sets a click listener, and no field records a chosen row. This list shows frames or fonts for the user to apply, so the fact that picking cannot be expressed through it is the main gap in its job. The Sticker page creates the adapter with new ADPFrames(getActivity(), type) and fills it with addAll(fileList). Nothing in that call path exposes a pick.

I want selection to be something the adapter owns. It owns the list and the binding, so it is the only place that knows which path sits at which position after a reload. One alternative is to have each caller attach a touch listener to the RecyclerView and map coordinates to child views. That is clumsy, and it would duplicate position lookup that the holder already has through getAdapterPosition. So the holder's item view gets a click listener in the MyView constructor. MyView is an inner, non-static class, so the listener can reach the adapter's list, the callback field and a private select helper directly.

I add one field for the state, selectedPosition, which starts at RecyclerView.NO_POSITION. A second field holds an optional callback of a small interface type that receives the position and the path string. The callback is optional because the Sticker page never sets one. Its existing code has to behave the same: rows appear as before, and a tap only changes the highlight. The constructor signature stays untouched, and addAll keeps its name and parameter type, so that caller still compiles unchanged.

For the visual cue I do two things in onBindViewHolder before the type branch. First I call setSelected on the item view. That propagates to children, so any state-list drawable in the layout can react. I can't rely on the layout having one, though, so I also dim the other rows to half alpha. That dimming applies only while something is chosen. With no choice, every row keeps full opacity, exactly as today, which matters for the first load. The cue is set on every bind, like the visibility pair already is, because recycled rows may carry the previous row's state.

Dimming depends on whether any choice exists, so the redraw strategy has to follow from that. Moving the choice from one row to another only changes two rows, and notifyItemChanged on the old and new positions is enough. Going from nothing to something, or from something back to nothing, changes the alpha of every row, so in those two cases select calls notifyDataSetChanged. If the requested position equals the current one, select returns without redrawing.

The click handler reads getAdapterPosition at tap time instead of capturing the bind position. The position parameter of onBindViewHolder goes stale once rows move. After notifyDataSetChanged, a holder reports NO_POSITION until the next layout pass, so the handler returns early in that case instead of indexing the list with -1. Tapping the row that is already chosen causes no redraw, but it still notifies the callback. A host can treat that as "apply again", which seems friendlier than silently swallowing the tap.

Programmatic access covers restoring a choice, for example after the fragment is recreated. getSelectedPosition returns the raw index. getSelectedPath returns the string at that index, or null while nothing is chosen. setSelectedPosition marks a row without firing the callback, because the host already knows what it asked for. A position below zero or at or past list.size() clears the choice instead of throwing. Restoring a saved index against a shorter list is an ordinary case, not a programming error.

addAll needs the most thought. It clears and refills the list, so a stored index could silently point at a different path afterwards. Before clearing, I read the chosen path through getSelectedPath. After refilling, I look it up again with list.indexOf. indexOf returns -1 when the path is gone, which is the same value as RecyclerView.NO_POSITION, so a missing path clears the choice with no extra branch. The existing notifyDataSetChanged still redraws every row afterwards, so the alpha and selected state come out right without extra notifications. The callback is not fired here either. The Javadoc on addAll gets this behaviour appended, and the file header gains a sentence about tapping, so neither comment describes the adapter as display only any more.

One edge case is duplicate paths in the new list. indexOf picks the first occurrence, and that is acceptable because both rows show the same thing. Another is an empty reload: list.indexOf on an empty list gives -1, so the choice clears and zero rows remain, as the existing comment promises. The font branch needs nothing special. A font row gets the same selected state and alpha on its root view, and the typeface handling, including the logged failure when the file is not a readable font, is unchanged.

A worked example with the image type: the list holds "a.png", "b.png" and "c.png". Today a tap on the middle row has no effect at all. With the new lines, selectedPosition goes from NO_POSITION to 1. Since the old value was NO_POSITION, the whole list redraws. Rows 0 and 2 bind at alpha 0.5, row 1 binds at 1 and is marked selected, and a registered callback receives 1 and "b.png". Tapping row 2 next only rebinds rows 1 and 2.

Continuing that example, addAll with "c.png" and "b.png" reads "c.png" as the previous path. indexOf finds it at 0, so the choice survives and stays on the same path. A later addAll with only "x.png" finds no match, so selectedPosition becomes -1, every row returns to full opacity, and getSelectedPath returns null.

No new imports are needed. RecyclerView, View and the list types are already imported, and the click listener uses View.OnClickListener through the existing View import. The anonymous-class style matches the file's plain Java without lambdas.

A test should pin down several things. Before any tap, getSelectedPosition is NO_POSITION and every bound row has alpha 1. A tap reports the tapped position and its path exactly once. setSelectedPosition with -5 or with list.size() clears the choice and does not call the callback. addAll keeps a surviving path at its new index and clears a vanished one. The existing behaviour of showing either the text view or the card, depending on whether type equals ".ttf", must be unaffected by selection.

@@ -3,7 +3,8 @@
  * type string passed to the constructor. The caller fills the rows through addAll. Each bind then
  * reads the path at the row's position and shows one of two views. When type is ".ttf", only the
  * text view is shown, drawn in the typeface loaded from that file. For any other type, only the
- * card is shown, with the image loaded by Glide.
+ * card is shown, with the image loaded by Glide. Tapping a row marks it as chosen, dims the other
+ * rows while a choice exists, and reports the row's position and path to an optional listener.
  */
 package solnevex.editor.app.lightcrown.photoeditor.instantly.effects.colourfuleffect.picsmaker.Pages.Adpter;
 
@@ -39,6 +40,16 @@
      */
     String type;
 
+    /**
+     * Row the user last tapped, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about every tap on a row; may stay null when the caller only shows the list.
+     */
+    private OnItemSelectedListener listener;
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public ADPFrames(Context mContext, String type) {
         this.mContext = mContext;
@@ -57,6 +68,11 @@
 
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
+
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        // Only dim the other rows once something has actually been chosen.
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : 0.5f);
 
 
 
@@ -113,17 +129,86 @@
             img = view.findViewById(R.id.img);
             txt_text = view.findViewById(R.id.txt_text);
             cardview = view.findViewById(R.id.cardview);
-        }
-    }
-
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(pos);
+                    if (listener != null) {
+                        listener.onItemSelected(pos, list.get(pos));
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Callback for taps on a row, receiving the row's position and the path shown there.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String path);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Path of the chosen row, or null while nothing is chosen.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks a row as chosen without telling the listener, for example to restore a choice.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The dimming of every other row depends on whether anything is chosen.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * Replaces the whole contents instead of appending, then redraws every row; an empty list
-     * leaves zero rows.
+     * leaves zero rows. A chosen path that is still in the new list stays chosen at its new
+     * position; otherwise the choice is cleared. The listener is not told either way.
      */
     public void addAll(ArrayList<String> newList) {
+        String previous = getSelectedPath();
         list.clear();
         list.addAll(newList);
+        // indexOf gives -1 for a vanished path, which equals RecyclerView.NO_POSITION.
+        selectedPosition = previous == null ? RecyclerView.NO_POSITION : list.indexOf(previous);
         notifyDataSetChanged();
     }
 
